When a layer's stored label style uses a font or text size that is not in the picker's preset lists, such as size 10 or a font like Verdana, loading it silently keeps the previous choice. Pressing Apply then overwrites the layer's style with different values. Loading a style should show its actual font and size.

Today setFontName and setTextSize just call setSelectedItem on non-editable combos. A value the combo does not already hold is ignored. The fonts are limited to the five logical names and the sizes to 8, 12, 18, 24 and 32. So setStyleParameters("text_Serif_blue_10_false_true") selects Serif and blue but leaves the size at whatever it was, say 12. A later Apply stores text_Serif_blue_12_false_true on the layer, so the user loses the size without being told. The same happens with text_Verdana_black_12_false_false: Dialog stays selected.

I would rather grow the lists on demand than make the combos editable. An editable combo would let users type invalid sizes, and getFontSize already has to guard its parse. Instead, setTextSize inserts a missing size at its numeric position, so 10 lands between 8 and 12 and the list stays ordered. setFontName appends a missing font name. Selection then works as before. Appending does not disturb the current selection, because the model is never empty at that point. The size renderer parses each item with Integer.parseInt. Only jbInit and setTextSize add sizes, and both add numeric strings, so every item stays numeric. An unknown font name in the font renderer falls back to the default font inside new Font, so previews still draw.

For edge cases, a size of zero or below leaves the selection unchanged, just as it does now. Asking for a size already listed only selects it and adds no duplicate. A non-numeric size part still reaches setTextSize(12) through the existing catch in setStyleParameters. A null or blank font name is ignored, and blank covers the empty part that text__black_12_false_false would yield. Colors keep their fallback to red, because the swatch needs a known Color. getStyleModel needs no change, since it reads the combos. StyleModelUtils probably builds a model for any six-part text name, but that still has to be checked for unusual fonts.

A test should call setTextSize(10) and check three things: getFontSize() returns 10, the item list reads 8, 10, 12, 18, 24, 32, and calling it again adds nothing. It should also call setStyleParameters("text_Verdana_red_12_true_false") and expect getFontName() to return Verdana.

@@ -307,13 +307,20 @@
     }
 
     /**
-     * A name that is not in fontCombo's list leaves the current font selected, since a
-     * non-editable JComboBox ignores items it does not hold.
+     * A name that is not in fontCombo's list is appended to it and selected, so a stored style
+     * keeps its font; a null or blank name leaves the current font selected.
      */
     public void setFontName(String font) {
-        if(font == null) {
-            return;
-        }
+        if(font == null || font.trim().isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < fontCombo.getItemCount(); i++) {
+            if(font.equals(fontCombo.getItemAt(i).toString())) {
+                fontCombo.setSelectedItem(font);
+                return;
+            }
+        }
+        fontCombo.addItem(font);
         fontCombo.setSelectedItem(font);
     }
 
@@ -347,11 +354,30 @@
     }
 
     /**
-     * Only 8, 12, 18, 24 and 32 are in the combo; another size such as 10 leaves the current
-     * selection unchanged.
+     * A positive size missing from the combo, such as 10, is inserted in numeric order and
+     * selected; a size of zero or less leaves the current selection unchanged.
      */
     public void setTextSize(int size){
-        txtsizeCombo.setSelectedItem(String.valueOf(size));
+        if(size <= 0) {
+            return;
+        }
+        String item = String.valueOf(size);
+        int pos = txtsizeCombo.getItemCount();
+        for(int i = 0; i < txtsizeCombo.getItemCount(); i++) {
+            int existing = Integer.parseInt(txtsizeCombo.getItemAt(i).toString());
+            if(existing == size) {
+                pos = -1;
+                break;
+            }
+            if(existing > size) {
+                pos = i;
+                break;
+            }
+        }
+        if(pos >= 0) {
+            txtsizeCombo.insertItemAt(item, pos);
+        }
+        txtsizeCombo.setSelectedItem(item);
     }
 
     public boolean isItalic(){
